When binding a frame in a child scroll list fails, the crash says nothing about which frame was involved. An exception from the base binding escapes as it is, and an item view without a context dies with a bare NullPointerException. With many frames of different kinds in one list, neither can be traced to the content that caused it. Such failures should surface as an IllegalStateException that states the frame's class, its position, the holder and the reason, and keeps any original exception as the cause. Successful binds must behave exactly as now.

onBindViewHolder does two things in sequence. It calls the base binding, then takes the frame at the position and converts its margins to pixels with the item view's context, to use them as padding. Both steps can fail, and in both cases the resulting exception carries nothing that this adapter knows. The position, the frame and the holder are all at hand when the failure happens, and all of them are lost.

The base binding is the likelier source of trouble. It probably ends up in binding code that belongs to each frame type, so almost any runtime exception can come out of it. Today the call stands unguarded, so a ClassCastException or an IndexOutOfBoundsException goes straight up with its own text. The second source is `context!!`, which throws a NullPointerException with no hint of what was null or for which item. That one is rare for a real view, but a bare assertion is the least helpful way to report it.

Take a list of 12 frames where the base binding throws a ClassCastException at position 3. Under the present lines the exception leaves the method unchanged, and its message speaks only of the two types that did not match. Under the new lines an IllegalStateException leaves instead. Its message names the frame's class, says position 3 and 12 items, names the holder's class and view type, and ends with the original exception's type and text. The ClassCastException itself is the cause, so its stack trace is still there. For an item view with no context at position 0, the bare NullPointerException becomes the same kind of message with "its item view has no context" as the reason, and with no cause, because there is nothing underneath to keep.

I want the information in the exception because this adapter serves lists that sit inside other content: ScrollingGalleryFrame returns one of these adapters. A position alone is ambiguous when several such lists are on screen, whereas the frame class together with the holder class and view type narrows it down quickly. A holder that does not fit its frame is also a natural cause of a bind failure, and having both names side by side makes that mismatch obvious.

I considered catching the failure and leaving the item blank. That would hide broken content and could leave a recycled view showing half of an earlier frame, so the failure should stay loud. I also considered a plain checkNotNull for the context alone, but that would leave the more probable failure as opaque as before. Both places therefore share one private helper that builds the exception, which keeps the wording the same.

The helper has one trap. The position may itself be what is wrong, and then asking for the item again throws a second time and hides the first error. So the helper looks the frame up inside its own try and falls back to "of unknown class". I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for example, still passes through untouched.

The visible difference is the exception type. Code that expected the specific exception from a bind now has to look at the cause. I think that is acceptable, since a bind is normally driven by the RecyclerView and the exception ends in a crash either way. On success nothing moves: the base binding still comes first, the frame is read after it, and the four padding values are set as before. When the base binding fails, the padding is still not touched. The header comment says that everything except the padding is left to the base adapter, which is no longer quite true, so it has to mention the rethrow.

A test should use a holder whose binding throws a known exception and check that an IllegalStateException comes out, that its cause is that same instance, and that the message contains the position and the frame's class name. A second case should bind a position beyond the end and check that the original failure is still the cause and the frame is given as unknown. A third should bind normally and check that the padding equals the converted margins.

@@ -1,8 +1,10 @@
 /*
  * Extends FrameAdapter so that each bound frame's item view gets padding taken from the frame's
  * margin values, converted from dp to pixels, while all other behaviour is left to the base
- * adapter. The secondary constructor submits an initial frame list after the primary constructor
- * has passed the styles and managers to the base adapter.
+ * adapter. A failed bind is reported as an IllegalStateException that names the frame, its position
+ * and its holder, and keeps any original exception as the cause. The secondary constructor submits
+ * an initial frame list after the primary constructor has passed the styles and managers to the
+ * base adapter.
  */
 package com.sylavel.newskit.frame.scroll
 
@@ -53,11 +55,17 @@
     override fun onBindViewHolder(holder: FrameViewHolderRegistry.FrameViewHolder<*>, position: Int) {
         // The base binding runs first, and setPadding below then replaces all four padding values
         // it may have set on the item view.
-        super.onBindViewHolder(holder, position)
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            // The original exception rarely says which frame was being bound, so that is added here.
+            throw bindingFailure("the base binding threw $e", holder, position, e)
+        }
 
         val frame = getItem(position)
         holder.itemView.run {
-            val viewContext = context!!
+            val viewContext = context
+                ?: throw bindingFailure("its item view has no context", holder, position)
             // Margins become padding on the item view itself, so the space lies inside the view's
             // bounds, and each value is converted with this view's context.
             val paddingLeft = viewContext.dpToPx(frame.leftMargin)
@@ -68,4 +76,24 @@
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
+
+    private fun bindingFailure(
+        reason: String,
+        holder: FrameViewHolderRegistry.FrameViewHolder<*>,
+        position: Int,
+        cause: RuntimeException? = null
+    ): IllegalStateException {
+        // The position itself may be what is wrong, and a second exception from the lookup would
+        // hide the first one.
+        val frameName = try {
+            getItem(position).javaClass.name
+        } catch (ignored: RuntimeException) {
+            "of unknown class"
+        }
+        return IllegalStateException(
+            "Cannot bind frame $frameName at position $position ($itemCount items) to holder " +
+                    "${holder.javaClass.name} (view type ${holder.itemViewType}): $reason",
+            cause
+        )
+    }
 }
